The test covering unchanged and failed config fetches can pass when the behaviour it describes is broken. It compares the fetched config with the held config as read after the fetch, so a fetch that quietly replaces the held config goes unnoticed. An empty record of published configs also counts as success, even if the listener never hears anything. After a failed fetch, neither the held config nor further publishing is checked. The test should fail in each of these cases, and publishing done by the app during start-up should not disturb it.

The test promises that a fetch bringing the config already held publishes nothing, and that an unanswered fetch reports a failure. Its first equality check is `assertEquals(config.remoteConfig, (result as Success).value)`. The expected side is read only after the fetch has delivered its result. If the fetch replaces the held config, both sides are the new value, and the check compares the fetch with itself. What the test needs is the config held before the fetch, and nothing in the present lines captures it.

Take a held config A and a fetch that brings a different config B, stores it and forgets to notify listeners. Under the present lines `config.remoteConfig` is B, the result's value is B and `published` is empty, so both checks pass. With `served` read before the fetch, the expected side stays A while the value is B, so the comparison fails. I also compare `served` with `config.remoteConfig` afterwards, because the result and the held config are two separate things that can go wrong independently.

The second weakness is that `assertEquals(emptyList<RemoteConfig>(), published)` rests on an absence. If `addListener` stopped registering the listener, or the holder stopped calling it, the list would be empty and the test would pass for the wrong reason. The check also runs as soon as `result` is non-null, so a publish that reaches the listener slightly after the callback is missed. A fixed sleep would address only the lateness, would slow every run, and would still not show that the listener works.

I prefer to publish something the test recognises. `marker` is the served config with `status.on` switched off, so it differs from `served` in exactly one field. After a fetch, the test publishes `marker`, waits until the listener has recorded it, publishes `served` again and waits for that too. The record must then be exactly `listOf(marker, served)`. With a dead listener the present lines see an empty list and pass, whereas the new wait for the marker runs out and the test fails with a message saying so. If a fetch publishes `served` late, just before the marker arrives, the list becomes served, marker, served, and the equality fails. I keep the immediate empty-list check as well, since it gives the plainest failure for an early publish.

This does not catch every late publish. One that arrives after both of the test's own publishes have been recorded and compared can still escape, because no finite wait excludes it. The two waits do give queued deliveries a chance to run, which is a clear improvement on looking once. Putting `served` back matters too: the app should not stay switched off for the rest of the test, and the failed fetch should start from the same held config as the first one.

The failure leg has the same gap in a simpler form. Today it checks only that `result is Failure`. An implementation that reports the failure but also resets the held config to some default, or publishes that default, satisfies it. With the new checks the held config must still equal `served`, and the same marker check must find nothing else in the record. Clearing `published` at the end of the shared check lets both legs use the same expected list without the first leg's entries leaking into the second.

Capturing `served` early brings a timing question. The present test launches the app and immediately goes on to read the service and add its listener. The app probably fetches its config while starting, and a publish from that fetch could land in the record and be blamed on the test's own fetch. An early read might also return a config that start-up is about to replace. Waiting for the "Podcasts" text before touching the service should put both behind us; I take that text as the sign that the first screen is up.

The shared check is a function local to the test, since it needs `config`, `served`, `marker` and `published`, and nothing else has a use for it. The description above the test and the summary at the top of the file should also change, because the recording now covers the failed fetch and contains configs the test publishes itself. Only the test becomes stricter; no production behaviour is affected.

@@ -3,7 +3,9 @@
  * kill switch screen, and fetchFromNetwork hands each fetch's Result2 to a callback. The first
  * test publishes a copy of the served config with its status switched off, follows the Update link
  * to the store URL, then republishes the original. The second records everything the holder
- * publishes while a fetch runs, then stops the server to make the next fetch fail.
+ * publishes around a fetch of the unchanged config, then stops the server to make the next fetch
+ * fail and checks the record again. It publishes a marker config of its own after each fetch, to
+ * prove that the recording works.
  */
 package app.containerpage
 
@@ -65,22 +67,45 @@
         }
     }
 
-    /** A fetch that brings the config already held publishes nothing; a fetch the server does not answer reports a failure. */
+    /**
+     * A fetch that brings the config already held publishes nothing; a fetch the server does not
+     * answer reports a failure, publishes nothing and leaves the held config as it was.
+     */
     @Test
     fun anUnchangedFetchIsNotRepublishedAndAFailedFetchReportsFailure() {
         val server = StubServer.start(StubServer.configuredPort())
         try {
-            AppScreen.launch()
+            val activity = AppScreen.launch()
+            // The app may publish a config of its own while it starts, so its first screen has to
+            // be up before the held config is read and the listener added.
+            assertTrue(AppScreen.waitFor(activity, "Podcasts"))
             val config = AppScreen.services().remoteConfigService
+            // Read before the fetches, so that a fetch replacing the held config is noticed.
+            val served = config.remoteConfig
+            val marker = served.copy(status = served.status.copy(on = false))
             val published = mutableListOf<RemoteConfig>()
             // The listener is added before the fetch, so any publish the fetch makes is recorded.
             config.configHolder.addListener { published += it }
+
+            // Publishes the marker and then the served config again. The listener must hear exactly
+            // these two: a missing one means it is not called, an extra one came from the fetch.
+            fun assertFetchPublishedNothing() {
+                config.configHolder.publish(marker)
+                assertTrue("The listener did not hear the marker", AppScreen.waitUntil { marker in published })
+                config.configHolder.publish(served)
+                assertTrue("The listener did not hear the served config", AppScreen.waitUntil { published.last() == served })
+                assertEquals(listOf(marker, served), published)
+                published.clear()
+            }
+
             var result: Result2<RemoteConfig>? = null
             config.fetchFromNetwork { result = it }
             assertTrue(AppScreen.waitUntil { result != null })
-            assertEquals(config.remoteConfig, (result as Success).value)
+            assertEquals(served, (result as Success).value)
+            assertEquals(served, config.remoteConfig)
             // The fetch returned the config already held, so nothing was published.
             assertEquals(emptyList<RemoteConfig>(), published)
+            assertFetchPublishedNothing()
 
             // With the server stopped the second fetch gets no answer; the finally block stops it
             // again.
@@ -89,6 +114,10 @@
             config.fetchFromNetwork { result = it }
             assertTrue(AppScreen.waitUntil { result != null })
             assertTrue(result.toString(), result is Failure)
+            // The failure must not touch the held config or reach the holder's listeners.
+            assertEquals(served, config.remoteConfig)
+            assertEquals(emptyList<RemoteConfig>(), published)
+            assertFetchPublishedNothing()
         } finally {
             server.stop()
         }
